The account tests only ever reach the verify screen with the default country, +81 and Japan. The register test shows that a chosen country such as +84 and Vietnam reaches the verify screen, but nothing follows that country any further. Whether the verify screen passes the chosen phone code on to the user-name screen, and whether such an account can finish signing in, is never checked. The tests should be able to open the verify screen for a number registered under any country. One case should cover a non-default country through to the main screen.

Today the verify-screen helper takes only a phone number. It posts to api/user/register with the phone code fixed at "+81". It then builds the verify intent with codePhone("+81") and mCountry("Japan") fixed as well. The existing verify cases therefore all go through the Japanese path. The one place the name screen's extras are checked, the resend test, asserts mPhoneCode equals "+81". That matches both the default and whatever the screen might fall back to, so it cannot tell a forwarded code from a hard-wired one.

The register test does choose position 1 of the country list and confirms that "+84" and "Vietnam" land in the verify intent. It stops at the verify screen, though. The chain from a chosen country, through verification, to the name screen and a stored session is never tested. If the verify screen dropped its codePhone extra, or put a default in its place, no test would notice.

To follow a non-default country, I give the helper the phone code and the country name as parameters. I keep the one-argument form as a thin overload that passes "+81" and "Japan". Every existing caller stays as it is and still gets exactly today's intent. The three-argument form puts the given code into the JSON body it sends to the server and into the codePhone and mCountry extras. The verify screen then sees the same pair the register screen would have handed it after a country pick.

I considered driving the whole flow from the register screen instead, picking Vietnam from the list as the first test does. That would repeat the asynchronous list loading, the layout idling and the hand-delivered result. It would make a case about verification depend on the country list. Registering through the API is what the helper already does for +81, so extending it keeps the new case as direct as the existing verify cases.

The new case registers 9100000012 under "+84" and "Vietnam". That number is not used by any other test here, and it is new to the server, so is_exist should come back false. verified() types the issued code and confirms, and the following screen must be UserNameAvatarActivity_. Its intent must carry the verify screen's mId and an mPhoneCode of "+84". Under the present helper, the same steps can only produce "+81". With the new helper, a screen that forwards its code gives "+84", and one that substitutes +81 fails here.

The case then goes on as the other name-screen cases do. It types "Vietnam user", clicks register and waits for MainActivity_ to start. Then assertSignedInAs checks that the stored token answers the profile call with that name. This pins down that an account registered under a non-Japanese code completes the same way. That rests on the server accepting "+84" on api/user/register. It probably does, since the register test already sends that code through the screen and receives an mId back.

Besides the helper and the new case, the file's header comment says only that verifyScreen registers a number through the API. I extend it to say that the number goes under +81 and Japan unless a test names another country. The helper's own comment said the extras come "with +81 and Japan as the country", which is no longer true of the parameterised form. That comment now speaks of the given code and country, and the overload keeps a doc line of its own. The resend test's assertion on "+81" stays untouched and is still correct, because that test uses the overload.

There are some edge cases. The phone code is placed verbatim inside the JSON string. A code with a quote in it would break the body, but the codes passed here are fixed literals of the form "+NN", so I leave the quoting as the existing line does it. The country name goes only into the intent extra and is never sent to the server. Nothing in the file reads mCountry beyond the register test's own check, so the new case does not assert on it after the name screen.

@@ -4,7 +4,8 @@
  * and the session the app stores. The helpers open a screen from an intent, click and then idle
  * the main looper, poll for the next started activity, and collect all the texts of a window.
  * Server-side accounts come from Tests.call and Tests.account. verifyScreen registers a number
- * through the API itself, so the verify screen starts with the code the server issued.
+ * through the API itself, so the verify screen starts with the code the server issued; the
+ * number goes under +81 and Japan unless a test names another country.
  */
 package jp.sylazo.matching.ui.login;
 
@@ -155,12 +156,17 @@
 
     /** The verify screen as the register screen opens it, for a number the server has just registered. */
     private static CodeVerifyActivity_ verifyScreen(String phone) {
+        return verifyScreen(phone, "+81", "Japan");
+    }
+
+    /** The verify screen for a number the server has just registered under the given country. */
+    private static CodeVerifyActivity_ verifyScreen(String phone, String phoneCode, String country) {
         // Registers through the API directly. The reply's id, verify_code and is_exist become the
-        // extras the register screen would pass, with +81 and Japan as the country.
-        JsonObject reg = Tests.call("POST", "api/user/register", "{\"phone_code\":\"+81\",\"telephone\":\"" + phone + "\"}", null)
+        // extras the register screen would pass, with the given code and country.
+        JsonObject reg = Tests.call("POST", "api/user/register", "{\"phone_code\":\"" + phoneCode + "\",\"telephone\":\"" + phone + "\"}", null)
                 .getAsJsonObject("data");
         return open(CodeVerifyActivity_.class, CodeVerifyActivity_.intent(RuntimeEnvironment.getApplication())
-                .mPhoneNumber(phone).mId(reg.get("id").getAsString()).codePhone("+81").mCountry("Japan")
+                .mPhoneNumber(phone).mId(reg.get("id").getAsString()).codePhone(phoneCode).mCountry(country)
                 .mCodeVerify(reg.get("verify_code").getAsInt()).isExist(reg.get("is_exist").getAsBoolean()).get());
     }
 
@@ -273,6 +279,22 @@
         // The id and the phone code are passed on as the name screen's extras.
         assertEquals(verify.mId, name.getStringExtra("mId"));
         assertEquals("+81", name.getStringExtra("mPhoneCode"));
+    }
+
+    @Test
+    public void verifyWithChosenCountryPassesItsCodeOnAndSignsIn() {
+        // A number registered under +84, as after choosing Vietnam on the register screen.
+        CodeVerifyActivity_ verify = verifyScreen("9100000012", "+84", "Vietnam");
+        Intent name = verified(verify);
+        assertStarted(UserNameAvatarActivity_.class, name);
+        // The chosen code, not the default +81, reaches the name screen.
+        assertEquals(verify.mId, name.getStringExtra("mId"));
+        assertEquals("+84", name.getStringExtra("mPhoneCode"));
+        UserNameAvatarActivity_ avatar = open(UserNameAvatarActivity_.class, name);
+        type(avatar, R.id.mEdtUserName, "Vietnam user");
+        click(avatar, R.id.mTvRegister);
+        assertStarted(MainActivity_.class, next(avatar));
+        assertSignedInAs("Vietnam user");
     }
 
     @Test
